Every time a ride destination is saved, it is appended to the stored recent-location history. Nothing stops the same place being stored again and again, and nothing bounds the list, so it fills with repeats and keeps growing in preferences for as long as the app is used. Saving a place that is already in the history should move it to the newest position instead of duplicating it. The history should keep only a limited number of the most recent distinct places, dropping the oldest first. Readers of the history must keep getting the same stored entry format.

Today setRecentLocation reads the stored array with getRecentLocation and creates an empty one if nothing is stored. It then serialises the new RecentLocation with Gson and puts that JSON string on the end, and writes the whole array back under MY_RECENT_LOCATION. There is no comparison against what is already stored and no upper bound. A user who joins rides to the same destination every day ends up with one identical entry per ride, and the preference string grows without limit.

The stored format matters. Each array element is a JSON string rather than a nested object, and readers elsewhere probably parse each element back with Gson into a RecentLocation, the way trip listing does. So the fix has to keep elements as strings and keep the newest entry at the end. I will not reorder or re-encode anything. I only filter and trim before the write.

For duplicates, I rebuild the array. I walk the existing elements and copy every one that is not the same place as the incoming location, then put the new serialised string last. If a place is saved again, its old position disappears and it reappears as the newest entry. The other entries keep their relative order. I build a fresh JSONArray instead of calling JSONArray.remove, because that call is not present on all Android API levels this code may target. Copying also avoids index shifting while iterating.

Deciding "same place" needs a helper. It parses the stored string with the same GsonBuilder call the file already uses and compares it against the candidate. The lat/long string is the more precise identity, so when both sides have one I compare those. Otherwise I fall back to comparing toLocation. If a stored element cannot be parsed, or parses to null, the helper says it is not a match, so the element is kept exactly as before. The change must never throw away history it cannot understand. Elements I copy go through opt(i), so whatever value was stored is carried over unchanged.

For the limit, I add a public static int next to MY_RECENT_LOCATION and default it to 10. I make it non-final in the same way as the existing key constant, so a screen or a test can change it. After the filtering and append, a trim helper keeps only the last MAX_RECENT_LOCATIONS elements, which are the newest ones. A value of zero or less means no limit, so someone who wants the old unbounded behaviour can get it.

The alternative of skipping the save when the place already exists is tempting, but it would leave an often-used place sitting deep in the history as if it were old. Once trimming exists, that place would eventually be dropped even though it was just used. Moving it to the end is the behaviour that fits "recent". Deduplicating on read in getRecentLocation would also be wrong, because the stored string would still grow forever.

Two examples. Suppose the history holds places A, B, C, in that order, and B is saved again. The present code stores A, B, C, B. The new code stores A, C, B. Now suppose there are already ten distinct places P0 through P9 and a new distinct P10 arrives. The present code stores eleven entries. The new code drops P0 and stores P1 through P10, with P10 last.

Edge cases. If nothing is stored yet, the loop does nothing, the new entry is the only element, and trimming leaves it alone. If recentLocHistory is null, Gson still serialises it to the text null as today. The helper returns false for a null candidate, so nothing is filtered and the old behaviour holds. Null elements inside the stored array show up as a null optString and are copied through untouched.

Callers do not change. Joining a ride still builds a RecentLocation and passes it to setRecentLocation, and the ride creation screen still reads the array from getRecentLocation. The entries they read are in the same format, with the newest still last. They can simply see fewer, distinct entries. The ride creation test stores places with distinct lat/long values, so deduplication does not touch it. Whether it saves more than ten entries still has to be checked, because the cap would then drop its earliest ones.

A test should pin down three things. Saving the same lat/long twice leaves one entry at the end, with the other entries in order. Saving MAX_RECENT_LOCATIONS plus one distinct places keeps exactly the limit and drops the first. A stored element that is not valid RecentLocation JSON survives a save. A test that sets the limit to zero should see the unbounded behaviour.

@@ -16,6 +16,11 @@
      * The constant MY_RECENT_LOCATION.
      */
     public static String MY_RECENT_LOCATION = "my_recent_location";
+    /**
+     * The maximum number of recent locations kept in history, oldest dropped first.
+     * A value of zero or less keeps every entry.
+     */
+    public static int MAX_RECENT_LOCATIONS = 10;
     String toLatLong;
     String toLocation;
 
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Sets recent location.
+     * Sets recent location. A location already in history is moved to the newest
+     * position instead of being stored twice, and only the newest
+     * MAX_RECENT_LOCATIONS entries are kept.
      *
      * @param context           the context
      * @param recentLocHistory the recent loc history
@@ -69,12 +76,53 @@
             existingRecentLoc = new JSONArray();
         }
         String temoRecent= new GsonBuilder().create().toJson(recentLocHistory);
-        existingRecentLoc.put(temoRecent);
+        JSONArray updatedRecentLoc = new JSONArray();
+        for (int i = 0; i < existingRecentLoc.length(); i++) {
+            String storedRecent = existingRecentLoc.optString(i, null);
+            if (storedRecent == null || !isSameLocation(storedRecent, recentLocHistory)) {
+                updatedRecentLoc.put(existingRecentLoc.opt(i));
+            }
+        }
+        updatedRecentLoc.put(temoRecent);
+        existingRecentLoc = trimToLimit(updatedRecentLoc);
         SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         Log.d("my RecentLoc", existingRecentLoc.toString());
         editor.putString(MY_RECENT_LOCATION, existingRecentLoc.toString());
         editor.commit();
+    }
+
+    // To check whether a stored recent location is the same place as the given one
+    private boolean isSameLocation(String storedRecent, RecentLocation candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        RecentLocation stored;
+        try {
+            stored = new GsonBuilder().create().fromJson(storedRecent, RecentLocation.class);
+        } catch (Exception e) {
+            Log.e("isSameLocation", "error " + e.getMessage());
+            return false;
+        }
+        if (stored == null) {
+            return false;
+        }
+        if (stored.getToLatLong() != null && candidate.getToLatLong() != null) {
+            return stored.getToLatLong().equals(candidate.getToLatLong());
+        }
+        return stored.getToLocation() != null && stored.getToLocation().equals(candidate.getToLocation());
+    }
+
+    // To keep only the newest MAX_RECENT_LOCATIONS entries
+    private JSONArray trimToLimit(JSONArray recentLoc) {
+        if (MAX_RECENT_LOCATIONS <= 0 || recentLoc.length() <= MAX_RECENT_LOCATIONS) {
+            return recentLoc;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = recentLoc.length() - MAX_RECENT_LOCATIONS; i < recentLoc.length(); i++) {
+            trimmed.put(recentLoc.opt(i));
+        }
+        return trimmed;
     }
 
     /**
